The growth-record tests say the list shows rows newest first and that a freshly added record heads the list, but nothing checks either claim. The add test even reads the new record from the second row. So a list that puts the new record on top fails the test, while one that slots it in second passes. The delete flows only check that a title disappears, not that the remaining record is still in place. The tests should wait for and assert the full top-to-bottom order after loading, after adding, and after each delete, so ordering mistakes in the list are caught.

These tests drive the growth-record list through its flows: load, open a detail, share, delete, add. They make claims about ordering in two places. The doc comment of shareAndDeleteRecord opens with "Rows newest first". The doc of addedRecordHeadsTheList says the new record heads the list. Neither test checks the claim.

In shareAndDeleteRecord the row for "参加校运会800米跑" is fetched with RecordScreens.row, which finds a row by its title wherever it sits. The variable is named first, but nothing ties it to position 0. If the list showed the two seeded records in the opposite order, the test would pass.

The add test is worse, because it contradicts its own doc. After waiting for three rows it reads findViewByPosition(1) and expects that view to carry "合唱比赛获得一等奖" and "艺术素养". rows(...) reaches 2 with the two seeded records and 3 after one is added, so the list has no header row. Position 1 is therefore the second record.

Take a list that does what the doc says and puts the new record on top. Position 0 holds "合唱比赛获得一等奖" and position 1 holds what is probably "参加校运会800米跑", so the title assertion fails. Take a list that wrongly inserts the new record second. Position 1 holds "合唱比赛获得一等奖" and the test passes. The test rewards the bug it is meant to catch. That is the defect I am fixing, and while I am there I am closing the same gap everywhere else order matters.

The seeded order I rely on is "参加校运会800米跑" above "完成了一幅水彩画". Three things point that way: the first test names that row first, its doc says newest first, and the deletion loop lists the titles in that sequence. It probably matches the backend's seed, and the first new assertion pins that down explicitly.

I considered fixing only the index, changing 1 to 0, but two things argue for more. First, findViewByPosition returns null for a position that is not laid out yet. The existing wait is only on rows(...) reaching a count, which may track the adapter rather than the laid-out children. Second, checking one position says nothing about the rows beneath it, so a new record on top with the seeded pair swapped would still pass.

I want one helper that reads every row's title in adapter order, and a second that waits until that sequence equals an expected list and then asserts it. The first, titles(list), loops over positions from 0 to rows(rv) minus 1. It asks the layout manager for each view and records a null when a row is not laid out. Because of those nulls, the waiting helper order(list, expected...) cannot be satisfied by a half-laid-out list; it only completes once every row is bound and shows the right text. The final assertEquals repeats the comparison so the expectation is spelled out next to the wait. The tall qualifier on the test class probably keeps all three rows on screen at once, so every position gets laid out.

I also considered folding the order check into list(int). Its callers only know a count today, though, and changing its signature or meaning would disturb every test that starts with list(2). Keeping order() separate leaves list(int) exactly as it is and lets each test state the order it expects at the point it matters.

In shareAndDeleteRecord I call order(list, "参加校运会800米跑", "完成了一幅水彩画") before the row lookup, which makes "newest first" an actual check. After the delete, the existing wait on one row and the assertNull for the deleted title stay. I add order(list, "完成了一幅水彩画") after them, so the survivor is shown to be the other seeded record and not some leftover or duplicate.

In addedRecordHeadsTheList the wait on three rows stays. It is followed by order(list, "合唱比赛获得一等奖", "参加校运会800米跑", "完成了一幅水彩画"). The row is then read from position 0, and its title and tag assertions stay as they are. Since order() has already waited for every row to be laid out, findViewByPosition(0) cannot be null at that point. I also assert that the row pushed to position 1 still shows the tag "身心健康", the tag the first test finds on that record. That catches an insertion which shifts titles but leaves tags bound to the old positions.

In refusedDeleteAndEmptyList the loop deletes both seeded records in turn. Its comment says waiting on a count would not work because the count after each step depends on which record went first. That is not right: after one delete the count is 1 whichever record goes. What the title wait really avoids is relying on a bare count at all.

I turn the loop into an indexed loop over a local array, named seeded so it does not read like the titles helper. After each existing wait for the title to vanish, I call order with the tail of the array. After the first delete that is "完成了一幅水彩画" alone. After the second it is nothing, and titles returns an empty list once rows(rv) is 0, so order(list) with no titles waits for and asserts an empty list. The existing checks that follow, zero rows and the empty view being visible, stay. I rewrite the loop comment so it no longer claims the count is ambiguous.

A few details keep the code sound. The lambdas capture only effectively final values: want inside order, and the per-iteration title inside the loop. The array slice is computed outside any lambda, so the changing index is never captured. Arrays.copyOfRange and Arrays.asList come from the standard library. The file already imports ArrayList from java.util, so adding Arrays and List there is the only import change.

The class header comment lists what the tests assert: row counts, row texts, toasts, dialog state and finishing. I add row order to that list so the comment stays accurate. No helper used elsewhere changes its name or behaviour: list, detail, delete, pickType and pickPicture are untouched. Every existing assertion is kept; the new ones only add to them.

@@ -3,8 +3,8 @@
  * records, so every list test begins with list(2). The helpers chain into flows. A tap starts a
  * screen, Backend.started captures its intent, and RecordScreens.open builds the screen from that
  * intent. When the screen closes, RecordScreens.result hands its result back to the caller, which
- * then reloads. Tests only wait on and assert what the views show: row counts, row texts, toasts,
- * dialog state and finishing.
+ * then reloads. Tests only wait on and assert what the views show: row counts, row texts and their
+ * order top to bottom, toasts, dialog state and finishing.
  */
 package com.evtevik.feichangyunke;
 
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Growth records (list, detail, share, delete) and adding one. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,27 @@
         return a;
     }
 
+    /**
+     * Titles of the list's rows in adapter order. A row that is not laid out yet reads as null, so
+     * a caller waiting on the whole sequence cannot mistake a half-laid-out list for the right one.
+     */
+    static List<String> titles(MyCZJLActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            out.add(row == null ? null : text(row, R.id.tv_title));
+        }
+        return out;
+    }
+
+    /** Waits until the list shows exactly these titles, top to bottom, and asserts that order. */
+    static void order(MyCZJLActivity list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        until(() -> want.equals(titles(list)));
+        assertEquals(want, titles(list));
+    }
+
     /** Opens a row's detail page. */
     static CzjlDetailActivity detail(MyCZJLActivity list, String title, Intent[] started) {
         RecordScreens.tapRow(list.findViewById(R.id.rv), title);
@@ -88,6 +111,8 @@
     @Test
     public void shareAndDeleteRecord() {
         MyCZJLActivity list = list(2);
+        // Newest first: the sports-day record sits above the watercolour one.
+        order(list, "参加校运会800米跑", "完成了一幅水彩画");
         View first = RecordScreens.row(list.findViewById(R.id.rv), "参加校运会800米跑");
         assertEquals("身心健康", text(first, R.id.tv_tag));
         Intent[] started = new Intent[1];
@@ -114,6 +139,8 @@
         RecordScreens.result(list, started[0], d);
         until(() -> rows(list.findViewById(R.id.rv)) == 1);
         assertNull(Backend.find(list.findViewById(R.id.rv), "参加校运会800米跑"));
+        // The one row left is the other seeded record.
+        order(list, "完成了一幅水彩画");
     }
 
     /** iv1 → type, a picture (uploaded at once) and text; the new record heads the list. */
@@ -133,9 +160,14 @@
         RecordScreens.result(list, started, add);
         // Three rows: the two seeded records plus the new one.
         until(() -> rows(list.findViewById(R.id.rv)) == 3);
-        View first = ((RecyclerView) list.findViewById(R.id.rv)).getLayoutManager().findViewByPosition(1);
+        // The new record comes first, above the two seeded records in their own order.
+        order(list, "合唱比赛获得一等奖", "参加校运会800米跑", "完成了一幅水彩画");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        View first = rv.getLayoutManager().findViewByPosition(0);
         assertEquals("合唱比赛获得一等奖", text(first, R.id.tv_title));
         assertEquals("艺术素养", text(first, R.id.tv_tag));
+        // The seeded record pushed down to the second row keeps its own tag.
+        assertEquals("身心健康", text(rv.getLayoutManager().findViewByPosition(1), R.id.tv_tag));
     }
 
     static void pickType(AddCzjlActivity add, String type) {
@@ -216,14 +248,17 @@
 
         MyCZJLActivity list = list(2);
         Intent[] started = new Intent[1];
-        // Each record is deleted in turn. The wait is on the title vanishing rather than on a
-        // count, since the count after each step depends on which record went first.
-        for (String title : new String[]{"参加校运会800米跑", "完成了一幅水彩画"}) {
+        // Each record is deleted in turn, top row first. The wait is on the title vanishing, and
+        // each step then checks that the records not yet deleted remain, in their order.
+        String[] seeded = {"参加校运会800米跑", "完成了一幅水彩画"};
+        for (int i = 0; i < seeded.length; i++) {
+            String title = seeded[i];
             CzjlDetailActivity d = detail(list, title, started);
             delete(d);
             until(d::isFinishing);
             RecordScreens.result(list, started[0], d);
             until(() -> Backend.find(list.findViewById(R.id.rv), title) == null);
+            order(list, Arrays.copyOfRange(seeded, i + 1, seeded.length));
         }
         assertEquals(0, rows(list.findViewById(R.id.rv)));
         // With zero rows the list switches to its empty view.
